Pulling to refresh the study list throws away the rows already on screen before the new request has even been sent. If that request then fails or the server answers with a code other than 200, the user is left with a blank list. There are no rows and no empty-state panel, only a toast.

A refresh should keep the current items until a successful reply arrives, and that reply should replace them. When a load fails and there is nothing to show, including on the very first load, the empty panel should appear instead of a blank area.

The refresh listener currently calls `list.clear()` and notifies the adapter if one exists, then calls `initData()`. From that moment the recycler has zero rows. Nothing about the visibility of `llNoData` or `mRecyclerView` changes, so the recycler stays visible and the empty panel stays hidden. The screen only recovers if the reply is a 200 whose list is null, empty or non-empty, because only that branch touches the panels.

`onFailed` dismisses the dialog, toasts and stops the spinners, but it never decides which panel to show. A non-200 `onSuccess` does the same except that it shows no toast; its comment even says it leaves the list and panels unchanged. So a failed refresh turns a populated screen into a blank one, and the user has lost data they already had.

Take a concrete case. `list` holds five items and the user pulls down. Today the five rows vanish at once, the request fails, and the toast shows `msg` over an empty recycler with `llNoData` still gone.

If the reply is instead a 200 with three items, today's code appends them to the already cleared list and shows three rows. The outcome is right, but only because the clear happened earlier.

The cause is that clearing and filling happen at two different moments, in two different places. The fix is to bring them together: leave the list alone when the refresh starts, and have the successful reply replace its contents. In `onSuccess` with code 200, I call `list.clear()`, then `list.addAll(studyList)` when the reply is not null, and then `loadDataLayout()`.

`loadDataLayout()` already either builds the adapter or just notifies it. An empty reply therefore makes any existing adapter drop its stale rows. If no adapter exists yet, it builds one over an empty list, which is harmless.

The same list object is still handed to the adapter and never reassigned, as its field comment requires. Only the wording of that comment changes, to say when the contents are swapped.

One could keep the clear in the listener and instead make failure show the empty panel. That throws away good data on every transient error, though. It also keeps the append-based design, whose own comment warns that `initData` must always follow a clear or rows duplicate.

Replacing on success removes that ordering rule altogether. If the first request and a refresh somehow overlap, the second reply replaces the first instead of doubling it. Replacing is the sturdier choice.

The panel logic currently sits inline in `onSuccess`, with an inner `list.size()>0` check that is always true where it stands. I move it into a small private helper that shows the recycler when `list` has rows and the empty panel otherwise. `onSuccess` calls it for every reply once the view is known to still be bound, and `onFailed` calls it when `mRecyclerView` is not null. The helper assumes bound views, so every caller checks first, in keeping with the comment that the callback may arrive after `onDestroyView` has nulled the views.

In `onSuccess` the destroyed-view case becomes an early return placed after the spinners are stopped, so behaviour there is unchanged. Only the dialog and the spinners are touched.

There is one difference a user will notice. On a failed or non-200 first load, `list` is empty, so the empty panel with "暂无学习资料~" now appears. Before, the panels kept whatever state the layout gave them. That is the outcome the task asks for, and the comments in `onSuccess` and at the top of the class are rewritten to describe it. The header comment also said the response "appends" and that refresh "empties the list", and both would be false now, so they are corrected.

The worked examples under the new code come out as follows. With five rows and a failed refresh, the five rows stay, the recycler stays visible, the toast still appears, and `finishRefresh()` still stops the spinner. A refresh answered by a 200 with three items clears, adds three and notifies, so three rows appear as before. A refresh answered by a 200 with an empty list clears, notifies the existing adapter, and then shows `llNoData` and hides the recycler, the same end state as today.

Row taps keep working while a refresh is in flight. The click listener reads `list.get(i)` from rows that really exist, whereas today the list is empty during that window, so nothing is lost there.

Tests should pin down four things. A failed refresh after a populated load leaves the row count unchanged and the recycler visible. A 200 refresh replaces rows rather than adding to them, so three items after five gives three and not eight. A first-load failure shows the empty panel. A callback after `onDestroyView` touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows study items fetched from the server in a pull-to-refresh list, with an empty-state panel
  * when nothing arrives. onActivityCreated first styles the toolbar and sets up the list, then
- * initData requests NewUserApi.getStudyList. A successful response appends to the shared list and
- * builds or refreshes the adapter through loadDataLayout. Pulling to refresh empties the list and
- * requests again. Tapping a row opens ToCtripWebActivity with that item's URL and a fixed title.
+ * initData requests NewUserApi.getStudyList. A successful response replaces the contents of the
+ * shared list and builds or refreshes the adapter through loadDataLayout. Pulling to refresh
+ * requests again and keeps the current rows if that request fails. Tapping a row opens
+ * ToCtripWebActivity with that item's URL and a fixed title.
  */
 package com.garderio.lvtu.merchantcenter.fragment;
 
@@ -64,8 +65,9 @@
     private Activity mActivity;
     private EasyRVAdapter adapter;
     /**
-     * Passed by reference to the adapter and only cleared or appended to, never replaced, so the
-     * adapter sees every change once it is notified.
+     * Passed by reference to the adapter and never replaced, so the adapter sees every change once
+     * it is notified. Its contents are swapped only when a successful reply arrives, so a failed
+     * refresh keeps the rows already on screen.
      */
     private List<StudyBean> list = new ArrayList<>();
     Unbinder unbinder;
@@ -128,6 +130,10 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
+                // A failed first load shows the empty panel; a failed refresh keeps the old rows.
+                if(null != mRecyclerView){
+                    showListOrEmpty();
+                }
             }
 
             @Override
@@ -137,31 +143,26 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // Any other code, or a destroyed view, leaves the list and panels unchanged; only
-                // the progress dialog is dismissed.
-                if(code == 200 && null != mRecyclerView){
+                // A destroyed view leaves everything untouched; only the progress dialog is
+                // dismissed. Any code other than 200 keeps the current rows, as a failure does,
+                // and only settles which panel is shown.
+                if(null == mRecyclerView){
+                    return;
+                }
+                if(code == 200){
                     // Unchecked cast: if the elements are not StudyBean, the failure surfaces
                     // later at list.get in the binding code.
                     List<StudyBean> studyList = (List<StudyBean>) data;
-                    // A null or empty reply shows the empty panel. After a refresh, which has
-                    // already cleared the list, the screen then shows zero rows.
-                    if(null != studyList && studyList.size()>0){
-                        // Appends rather than replaces, so initData must follow a clear to avoid
-                        // duplicate rows; the refresh listener does that.
+                    // The reply replaces the rows rather than being appended, so a refresh, or two
+                    // replies that overlap, never shows an item twice. A null or empty reply
+                    // leaves zero rows and the empty panel.
+                    list.clear();
+                    if(null != studyList){
                         list.addAll(studyList);
-                        if(list.size()>0){
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        loadDataLayout();
-                    }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
                     }
-                }
+                    loadDataLayout();
+                }
+                showListOrEmpty();
             }
         });
     }
@@ -186,17 +187,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and redraws before the request, so old rows never mix with new ones. The
-                // adapter is null until the first non-empty success.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows stay on screen until the reply arrives; initData replaces them on
+                // success and keeps them on failure.
                 initData();
             }
         });
         //关闭加载更多
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty panel otherwise. Callers check first that
+     * the views are still bound.
+     */
+    private void showListOrEmpty() {
+        if(list.size()>0){
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void loadDataLayout() {
